Before a waybill label can be printed, the print screen reads the saved e-order one field at a time and shows whatever it finds, including null or blank values. Nothing says whether the order holds enough to print a usable label, or which fields are still missing. When the origin or destination centre name is absent, the code that is often present is not used either. The order should be able to report which label fields are empty, whether it is printable, and a readable origin-to-destination route, so a half-filled label is caught before printing.

The class is a plain holder for the electronic waybill data returned after an order is saved. The print screen pulls orderCode, logisticCode, markDestination, originName, destinatioName, sortingCode and packageCode out of it one at a time and puts each straight into a text view. Every setter stores what it is given without a check, so any of those values may be null, empty or only spaces. The screen has no single place to ask "is this complete?". The result is a label with silent gaps: a missing sorting code or destination just shows as an empty line.

The class already carries the data for a better answer, but nothing uses it. Origin and destination each come as a pair: originCode with originName, and destinatioCode with destinatioName. The screen only shows the names. When the server fills the code but leaves the name empty, the label loses information the object actually holds. These are questions about the waybill itself, not about the view. So I want the answers in the bean, and every screen that prints or previews an e-order can share them.

I plan four read-only helpers and a small vocabulary. resolveOriginName returns originName when it has visible text. Otherwise it falls back to originCode, and returns null when both are blank. resolveDestinationName does the same for destinatioName and destinatioCode. describeRoute joins the two resolved sides with a fixed separator, " -> ". It puts "?" in for a side that resolves to null and returns null only when neither side resolves. listMissingLabelFields returns the names of the label fields that are still null or blank, in the order a label shows them. canPrintLabel is true exactly when that list is empty.

Callers need to compare against the reported names without retyping strings, so they become public constants: LABEL_ORDER_CODE, LABEL_LOGISTIC_CODE, LABEL_MARK_DESTINATION, LABEL_ORIGIN, LABEL_DESTINATION, LABEL_SORTING_CODE and LABEL_PACKAGE_CODE. The origin and destination entries name the concept, not a single field. They count as present when either the centre name or its code is set, which matches the fallback in the resolve methods. A label that shows a code where a name would be is still a usable label.

"Blank" means null, or a string that is empty after trimming. A private static isBlank helper holds that rule so all checks agree. I keep the setters untouched. They still store exactly what they receive, and trimming there would change what getters return and what the screen shows today. The resolve methods also return the stored value as is, spaces included, when it passes the blank test. They only decide which value to use, not how it looks.

I considered a few other ways. One is a boolean field such as a printable flag, updated by the setters. That would make setter order matter, which the class so far avoids. It would also add a field that a JSON mapper might send or expect. Another is to put the checks in the print activity. But the activity is only one consumer, and the origin/destination fallback rule is about the data, not the screen. Throwing from a validation method would push try/catch onto every caller just to learn which fields are missing. A list of names is easier to show to a courier.

The result of listMissingLabelFields is a fresh ArrayList wrapped with Collections.unmodifiableList. It is built on each call, so later setter calls do not change a list already handed out, and callers cannot add to it. This needs imports of ArrayList, Collections and List from java.util. These are the only new dependencies.

The bean is probably deserialised by Gson through the retrofit call that returns ResultBean of this type, and Gson maps by instance fields. I add no instance field. The new constants are static, and Gson skips static fields by default, so the parsed payload and anything saved from it keep their shape. The new methods avoid the get/set prefix. That way a getter-based mapper would not treat them as properties, and the misspelled destinatio accessors keep their names for existing callers.

Take a bean with orderCode "E100", logisticCode "L200", markDestination "A1", originName null, originCode "HZ01", destinatioName "Beijing Centre", sortingCode null and packageCode "P300". Today the screen shows an empty origin line and an empty sorting code, and nothing flags either. With the helpers, resolveOriginName gives "HZ01" and describeRoute gives "HZ01 -> Beijing Centre". listMissingLabelFields gives a one-element list holding "sortingCode", and canPrintLabel is false.

Now a second case: originName "   " (only spaces), originCode null, destinatioName null, destinatioCode null, everything else filled. resolveOriginName and resolveDestinationName both return null, and describeRoute returns null rather than "? -> ?". listMissingLabelFields returns "origin" then "destination", and canPrintLabel is false. If the same bean gets originName "Hangzhou Hub", describeRoute becomes "Hangzhou Hub -> ?". Only "destination" stays in the list.

The header comment says no method reads any field other than its own. It also says every field is read only through its own getter. Both are false once the helpers read several fields together, so I rewrite the header. It now describes the holder, the setters that store values unchanged, and the read-only helpers that show whatever has been set so far. I also add short doc comments on originName and destinatioName saying they fall back to their codes, and keep the original inline comments as they are. The comments on the timestamps and on state stay true, because none of the new logic touches them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the print screen still compiles and shows the same text. The state field keeps its nullable Integer type. The timestamps keep their primitive default of 0, and no helper looks at them, because a label does not show them.

A test should pin down several things. A fully filled bean gives an empty list and canPrintLabel true. Null, empty and space-only strings each count as missing. Origin and destination count as present when only the code is set, and resolve to the code. A non-blank name wins over the code. describeRoute returns null only when both sides are unresolved and uses "?" for one missing side. The missing names come back in label order. The returned list rejects modification and does not change after a later setter call.

@@ -1,21 +1,52 @@
 /*
- * A mutable holder of thirteen String fields, two long timestamps and an Integer state, each read
- * and written only through its own getter and setter pair. Setters store the argument as given,
- * with no check, trimming or copying, so null, empty or repeated values pass straight through. No
- * method reads any field other than its own, so the setters may be called in any order and an
- * instance can be filled piecemeal.
+ * A mutable holder of the electronic waybill returned after an order is saved: thirteen String
+ * fields, two long timestamps and an Integer state, each written only through its own setter.
+ * Setters store the argument as given, with no check, trimming or copying, so null, empty or
+ * repeated values pass straight through, and getters return the stored value unchanged.
+ * On top of them sit read-only helpers for printing a label: resolveOriginName and
+ * resolveDestinationName fall back from a centre name to its code, describeRoute joins the two,
+ * and listMissingLabelFields and canPrintLabel report which label fields are still null or blank.
+ * The helpers read several fields but change none, so the setters may still be called in any
+ * order and an instance can be filled piecemeal; the helpers reflect whatever has been set so far.
  */
 package com.brilaria.kuaida.courier.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EOrderSaveBean {
+    /**
+     * Names reported by listMissingLabelFields, one per field a printed label shows. The origin
+     * and destination entries count as present when either the centre name or its code is set.
+     */
+    public static final String LABEL_ORDER_CODE = "orderCode";
+    public static final String LABEL_LOGISTIC_CODE = "logisticCode";
+    public static final String LABEL_MARK_DESTINATION = "markDestination";
+    public static final String LABEL_ORIGIN = "origin";
+    public static final String LABEL_DESTINATION = "destination";
+    public static final String LABEL_SORTING_CODE = "sortingCode";
+    public static final String LABEL_PACKAGE_CODE = "packageCode";
+
+    /**
+     * Placed between origin and destination by describeRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
+
     private String orderId;
     private String orderCode;
     private String shipperCode;
     private String logisticCode;
     private String markDestination;//道口
     private String originCode; //始发地code
+    /**
+     * When null or blank, resolveOriginName falls back to originCode.
+     */
     private String originName; //始发地中心名称
     private String destinatioCode;//目的地code
+    /**
+     * When null or blank, resolveDestinationName falls back to destinatioCode.
+     */
     private String destinatioName;//目的地中心名称
     private String sortingCode; //分拣码
     private String packageCode;//快递单条码
@@ -98,6 +129,17 @@
         return originName;
     }
 
+    /**
+     * The origin centre name, or originCode when the name is null or blank; null when both are.
+     * The chosen value is returned as stored, surrounding spaces included.
+     */
+    public String resolveOriginName() {
+        if (!isBlank(originName)) {
+            return originName;
+        }
+        return isBlank(originCode) ? null : originCode;
+    }
+
     public void setDestinatioCode(String destinatioCode) {
         this.destinatioCode = destinatioCode;
     }
@@ -114,6 +156,31 @@
         return destinatioName;
     }
 
+    /**
+     * The destination centre name, or destinatioCode when the name is null or blank; null when
+     * both are. The chosen value is returned as stored, surrounding spaces included.
+     */
+    public String resolveDestinationName() {
+        if (!isBlank(destinatioName)) {
+            return destinatioName;
+        }
+        return isBlank(destinatioCode) ? null : destinatioCode;
+    }
+
+    /**
+     * Origin and destination joined by ROUTE_SEPARATOR, with "?" standing in for a side that
+     * resolves to null; null when neither side resolves.
+     */
+    public String describeRoute() {
+        String origin = resolveOriginName();
+        String destination = resolveDestinationName();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? "?" : origin) + ROUTE_SEPARATOR
+                + (destination == null ? "?" : destination);
+    }
+
     public void setSortingCode(String sortingCode) {
         this.sortingCode = sortingCode;
     }
@@ -170,4 +237,46 @@
         return state;
     }
 
+    /**
+     * Names of the label fields that are still null or blank, in the order a label shows them.
+     * An empty list means every field a printed label shows has a value. Each call builds a new
+     * unmodifiable list, so later setter calls do not change a list already returned.
+     */
+    public List<String> listMissingLabelFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            missing.add(LABEL_ORDER_CODE);
+        }
+        if (isBlank(logisticCode)) {
+            missing.add(LABEL_LOGISTIC_CODE);
+        }
+        if (isBlank(markDestination)) {
+            missing.add(LABEL_MARK_DESTINATION);
+        }
+        if (resolveOriginName() == null) {
+            missing.add(LABEL_ORIGIN);
+        }
+        if (resolveDestinationName() == null) {
+            missing.add(LABEL_DESTINATION);
+        }
+        if (isBlank(sortingCode)) {
+            missing.add(LABEL_SORTING_CODE);
+        }
+        if (isBlank(packageCode)) {
+            missing.add(LABEL_PACKAGE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingLabelFields would return an empty list.
+     */
+    public boolean canPrintLabel() {
+        return listMissingLabelFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
